The local database can report how many questions have been practised and list recent exams for a car type and subject, but it offers no way to record either. Anything that saves progress has to write its own SQL against these two tables, and nothing stops the same question being stored twice, which inflates the practised count. There is also no way to reset one subject's records. This class should own writing and clearing exercise and exam records per car type and subject. It should store each practised question at most once, save a batch of questions as a whole or not at all, and report how many rows a reset removed.

Today this helper is read-only for its two record tables. `getExerciseCount` counts rows in `app_exercise` for a car type and subject, and `getExamListData` reads the latest exams from `app_exam_ks` ordered by `exam_time`. The key-value table has a matching writer in `insertOrUpdateAppKvData`, but the record tables have none. The test code already reaches for `getWritableDatabase().execSQL("INSERT INTO " + ...)` to seed rows, which shows how anyone who wants to write records has to do it: hand-built SQL outside the class that knows the schema.

The deeper problem is in the schema created in `onCreate`: `app_exercise (car_type TEXT, km INTEGER, base_id INTEGER)` has no key at all. Nothing in the table stops the same question being inserted twice. `getExerciseCount` uses `DatabaseUtils.queryNumEntries`, which counts rows, not distinct questions. So if a screen records question 42 of subject index 1 for a car type and the user answers it again, a naive second insert leaves two rows and the count becomes 2 for one question. That count is what the subject one screen reads, so the error is visible.

I could fix the duplicates in the schema with a unique index on `(car_type, km, base_id)`. That would mean bumping `DB_VERSION` and writing an `onUpgrade` that de-duplicates existing rows before creating the index. That changes the stored database that installed apps already hold, and it is a much riskier step than this feature needs. Instead the writer itself can refuse duplicates. A single `INSERT INTO app_exercise ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM app_exercise WHERE car_type = ? AND km = ? AND base_id = ?)` does the check and the insert in one statement. A separate query followed by an insert would leave a gap between the two. I leave the `onCreate` schema as it is and add a comment there saying the table has no key and the writer guards against duplicates, so nobody later assumes the table enforces it.

To avoid repeating the subject filter in every new method, I add a private constant `SUBJECT_WHERE` holding `"car_type = ? AND km = ?"`. The new methods use it. I leave the existing queries in `getExerciseCount` and `getExamListData` alone, since rewriting them is not part of this feature.

For exercise records the class gains four public methods. `hasExercised` asks whether one question is stored, using the same `queryNumEntries` call plus `AND base_id = ?` and comparing the count with zero. `addExerciseRecord` stores one question. `addExerciseRecords` stores an array of question ids inside one transaction. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure partway leaves nothing written. It is also far cheaper than one implicit transaction per row when a whole practice session is saved at once. `clearExerciseRecords` deletes one car type and subject and returns the row count from `SQLiteDatabase.delete`, so a reset screen can tell whether anything was there. The single and batch writers share a private static helper that takes the database, so the batch runs every insert on the same connection inside its transaction.

On binding: the existing reads pass `String.valueOf(subjectType.index)` and rely on the INTEGER affinity of `km`, as the comment in `getExerciseCount` explains. The new deletes and `hasExercised` keep that same string binding, so they match exactly what the reads match. The inserts go through `execSQL(String, Object[])`, the same way `insertOrUpdateAppKvData` does. They pass the index and id boxed, so numbers are bound as numbers and land in `km` and `base_id` as integers. A stored integer and a text argument with INTEGER-affinity comparison are then treated alike, so a row written by the new insert is found by the existing count.

For exam records I add `addExamRecord(carType, subjectType, examPoint, examTime)`, which inserts one row, and `clearExamRecords`, which deletes one car type and subject and returns the count. I considered stamping the time inside the method with a fixed date format. But `getExamListData` sorts `exam_time` as text, and rows may already exist in whatever format earlier writers used. Choosing a format here could interleave old and new rows wrongly in the DESC order. So the caller passes the time text and it is stored unchanged. I extend the comment in `getExamListData` to say that, and that writers must keep to one text-sortable format for newest-first to hold.

Here is what happens for question 42 of a subject whose index is 1. If it is recorded twice today through a plain insert, `app_exercise` holds two rows and `getExerciseCount` returns 2. With `addExerciseRecord` called twice, the second statement's NOT EXISTS finds the first row and inserts nothing, so the count is 1 and `hasExercised(..., 42)` is true. A batch of `{42, 43, 42}` through `addExerciseRecords` on an empty subject leaves two rows and a count of 2. A following `clearExerciseRecords` returns 2 and the count drops to 0.

For exams, `addExamRecord(type, subject, 95, "2024-01-02 10:00")` followed by `addExamRecord(type, subject, 80, "2024-01-01 09:00")` gives a `getExamListData` list with limit 10 of the 95 entry and then the 80 entry, because the first time text sorts higher. `clearExamRecords` then returns 2 and the list becomes empty.

There are edge cases. Duplicate rows that already exist are not removed, so an old installation may still report an inflated count until the subject is cleared. The guard only stops new duplicates. An empty array in `addExerciseRecords` opens and commits an empty transaction, which is harmless. A null `examTime` is stored as SQL NULL; the method does not reject it. Records for one subject never touch another, because every new statement carries both `car_type` and `km`. `getAppKvDataValue`, `getAppKvDataSQL`, `insertOrUpdateAppKvData`, `getExerciseCount` and `getExamListData` keep their signatures and behaviour. The only change to `getExamListData` is its comment.

Tests should pin down several things: a repeated `addExerciseRecord` leaves the count at 1; a batch with a repeated id counts each id once; `hasExercised` is false before and true after recording; the clear methods return the number of rows removed and leave other car types and subjects untouched; and `addExamRecord` rows come back from `getExamListData` newest first for a sortable time format. The existing test that seeds rows with raw SQL can probably move to the new writers later, but it still works as it is.

@@ -3,6 +3,8 @@
  * records. instance() hands out a shared helper bound to the application object, and each query
  * opens the database through getReadableDatabase or getWritableDatabase and closes its cursor
  * before returning. Callers get plain values, AppKv rows or AppExamKs lists rather than cursors.
+ * Exercise and exam records are also written and cleared here, per car type and subject, so that
+ * callers never build their own SQL against these two tables.
  */
 package com.garmetro.ybjk.db;
 
@@ -29,6 +31,11 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Selects the rows of one car type and one subject in app_exercise and app_exam_ks.
+     */
+    private static final String SUBJECT_WHERE = "car_type = ? AND km = ?";
+
+    /**
      * The shared helper, rebuilt whenever the application object differs from the one it was built
      * with.
      */
@@ -58,6 +65,8 @@
         // app_key is the primary key, so each key has at most one row; insertOrUpdateAppKvData
         // relies on this for INSERT OR REPLACE.
         db.execSQL("CREATE TABLE app_kv (app_key TEXT PRIMARY KEY, app_val TEXT)");
+        // app_exercise has no key, so nothing in the schema stops the same question being stored
+        // twice; addExerciseRecord checks for an existing row before it inserts.
         db.execSQL("CREATE TABLE app_exercise (car_type TEXT, km INTEGER, base_id INTEGER)");
         db.execSQL("CREATE TABLE app_exam_ks (car_type TEXT, km INTEGER, exam_point INTEGER, exam_time TEXT)");
     }
@@ -105,11 +114,59 @@
     }
 
     /**
+     * 某道题是否已做过
+     */
+    public boolean hasExercised(CarType carType, SubjectType subjectType, long baseId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "app_exercise", SUBJECT_WHERE + " AND base_id = ?",
+                new String[]{carType.name, String.valueOf(subjectType.index), String.valueOf(baseId)}) > 0;
+    }
+
+    /**
+     * 记录做过的一道题，已记录过的不再重复插入
+     */
+    public void addExerciseRecord(CarType carType, SubjectType subjectType, long baseId) {
+        insertExerciseRecord(getWritableDatabase(), carType, subjectType, baseId);
+    }
+
+    /**
+     * 一次记录多道题，在同一个事务里完成，中途失败则一条也不写入
+     */
+    public void addExerciseRecords(CarType carType, SubjectType subjectType, long[] baseIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long baseId : baseIds) {
+                insertExerciseRecord(db, carType, subjectType, baseId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清空某车型某科目的练习记录，返回删除的行数
+     */
+    public int clearExerciseRecords(CarType carType, SubjectType subjectType) {
+        return getWritableDatabase().delete("app_exercise", SUBJECT_WHERE,
+                new String[]{carType.name, String.valueOf(subjectType.index)});
+    }
+
+    private static void insertExerciseRecord(SQLiteDatabase db, CarType carType, SubjectType subjectType, long baseId) {
+        // The row is written only if the same car type, subject and question are not stored yet,
+        // so new records never make getExerciseCount count one question twice.
+        db.execSQL("INSERT INTO app_exercise (car_type, km, base_id) SELECT ?, ?, ? WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM app_exercise WHERE " + SUBJECT_WHERE + " AND base_id = ?)",
+                new Object[]{carType.name, subjectType.index, baseId, carType.name, subjectType.index, baseId});
+    }
+
+    /**
      * 最近limit次考试，按考试时间从新到旧
      */
     public List<AppExamKs> getExamListData(CarType carType, SubjectType subjectType, int limit) {
         // exam_time is TEXT, so DESC sorts it as text, and newest-first holds only if the stored
-        // format sorts that way. The LIMIT caps the rows: with 15 stored exams and a limit of 10,
+        // format sorts that way; addExamRecord stores the caller's text unchanged, so writers must
+        // keep to one such format. The LIMIT caps the rows: with 15 stored exams and a limit of 10,
         // the 10 latest by exam_time are returned.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT exam_point, exam_time FROM app_exam_ks WHERE car_type = ? AND km = ? ORDER BY exam_time DESC LIMIT ?",
@@ -124,4 +181,20 @@
         }
         return list;
     }
+
+    /**
+     * 记录一次考试的得分和时间
+     */
+    public void addExamRecord(CarType carType, SubjectType subjectType, int examPoint, String examTime) {
+        getWritableDatabase().execSQL("INSERT INTO app_exam_ks (car_type, km, exam_point, exam_time) VALUES (?, ?, ?, ?)",
+                new Object[]{carType.name, subjectType.index, examPoint, examTime});
+    }
+
+    /**
+     * 清空某车型某科目的考试记录，返回删除的行数
+     */
+    public int clearExamRecords(CarType carType, SubjectType subjectType) {
+        return getWritableDatabase().delete("app_exam_ks", SUBJECT_WHERE,
+                new String[]{carType.name, String.valueOf(subjectType.index)});
+    }
 }
